Leaving the PID step checks six tuning values, but the checking code is hard to follow and easy to break. All six checks share one map whose current value is overwritten before each of them, so each result depends on a preceding step having run. The same preparation and error handling is spelled out six times, and the validity flag is passed in as well as returned. Each check should stand on its own, with the common parts stated once. Validation results, error entries, their order and the modified-parameter handling must stay exactly as they are.

The validation of the PID page works today, and I want to keep what it does while changing how it is put together. For each of six fields the code writes the field's value as a string into a map under "_Context.currentValue", builds the matching validator from that map and calls validate(). If a LocalizableRuntimeException comes out, it turns the exception into a BAxWzMessageBean, lowers the flag and appends the bean to errors.

The awkward part is the map. It is created in execute() with only the session bean in it, handed to validatePIDValues, and then changed six times. Whether a validator sees the right value therefore depends on the put that comes just before it. Every block does that put correctly now, so there is no wrong result to repair. The weakness is that someone who adds or moves a check and forgets the put gets a validator that quietly judges the previous field's value.

A second effect of sharing is that a validator which holds on to its map would see that map change under it once the next block starts. Since validate() is called straight after construction, this does no harm at present, but it is a property nobody should have to reason about. Giving each check a map of its own removes the question altogether.

Then there is the repetition. The same three statements sit in every catch, and the same put with Float.toString sits in every try. The validator types are written with their full package names twice per block, once for the variable and once for the constructor. That noise hides the only two things that really differ between blocks, which are the getter on pidBean and the validator class.

The flag is also odd. execute() sets areValuesValid to true, passes it in, and combines the returned value with &= into the same variable. Since the incoming value is always true, the parameter carries no information, yet the Javadoc has to explain how it behaves. I would rather have the method start from true itself and simply return the outcome, so that execute() declares the variable from the call.

So I add two small private methods. createPidValidateMap takes the session bean and a float, and returns a fresh map with both entries filled in. addPidValidationError takes the errors vector and the exception, and appends the message bean. validatePIDValues now receives the session bean instead of a ready map, because it needs that bean for each new map. The method is private, so its changed parameter list concerns only the call in execute().

I considered going further and using one method that runs any validator, which would reduce the six blocks to six calls. That needs a common type with a validate() method, and I would have to check whether the validators share one. Building them by reflection from a table of classes would avoid the type question, but it would trade compile-time checking for run-time failures, and a constructor's exception would arrive wrapped. Six short try blocks are plain, and the compiler still checks each constructor.

Keeping the try blocks separate matters for another reason: one failing field must not stop the others from being checked. If I put all six checks inside one try, the first exception would end the run and the page would lose the remaining messages. Each block therefore keeps its own catch, and the order stays cooling throttling range, cooling integral, cooling derivative, then the same three for heating.

Take an input where the cooling throttling range is 2.5 and the cooling integral action is 0.0. In the present code the shared map first holds "2.5" under "_Context.currentValue", and the second block then replaces it with "0.0". In the new code the first validator gets a map holding "2.5" and the second gets a different map holding "0.0". Both maps carry the same session bean under "SessionBean", so each validator is given the same values as before.

Now suppose the validators reject two of the six fields, say the cooling integral and the heating derivative. Today the flag drops to false at the first rejection, the remaining blocks still run, and errors ends up with two beans, the cooling one first. The new code does the same: each catch sets the local flag to false and appends one bean, and execute() receives false. It then goes into the same branch that adds errors to the response as "ErrorMessageBean".

The string form of the number deserves care, because a validator probably parses it. I keep Float.toString and give the helper a float parameter, so the value takes the same conversion as now. A whole number such as 4 still becomes "4.0". Switching to String.valueOf on some other type, or to a formatted number, could alter what the validators receive, so I leave that alone.

The getter calls on pidBean stay inside each try, as arguments to the map helper. If a getter itself raised a LocalizableRuntimeException, it would still be caught and reported for that field, as it is now. I also keep the throws InvalidParamException clause on validatePIDValues and repeat it on the error helper. I would have to check which of the calls can raise it, and declaring it there keeps the same exceptions free to pass through.

The validators can be referred to by their simple names, which should already resolve through the file's imports. Several comments become false and need to follow the code: the opening description says that all six validators share one map, the Javadoc speaks of an incoming areValuesValid, and the remark above the first block says that each block sets the current value. The 2.5 example is worth keeping, and it belongs with the method that now does the conversion.

A test should pin down the collected result more than the structure. With all six values acceptable, errors stays empty and the success path is taken. With several unacceptable values in one request, there is one bean per bad field, in the order of the checks. A further case where neighbouring fields hold different values and only the second is bad would show that each validator judges its own field, which is what the separate maps are meant to guarantee.

@@ -3,8 +3,8 @@
  * every validation error with a "failure" forward or stores the new values. On success the edited
  * bean goes to the superclass's addToModifiedParams together with the session's current PID bean
  * and the "ModifiedParamsInfo" bean. The edited bean then replaces the session's PID bean, so the
- * order of these two calls matters. All six validators share one map that holds the session bean
- * plus a current value that is overwritten before each check.
+ * order of these two calls matters. Each of the six validators gets a map of its own that holds
+ * the session bean and the one value to check.
  */
 package com.honeywell.ascot.actions.cvahu.pid;
 
@@ -42,16 +42,11 @@
 		// holds the previous PID settings until setPid runs below.
 		BPIDBean pidBean = (BPIDBean) request.getBean("CvahuPIDBean");
 		BCvahuDeviceConfigBean sessionBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
-		boolean areValuesValid = true;
 		BVector errors = new BVector();
-		// The validators read "SessionBean" and "_Context.currentValue" from this map; only the
-		// session bean is fixed here, and the current value is filled in per field.
-		Map validateMap = new HashMap();
-		validateMap.put("SessionBean", sessionBean);
 
 		// The method runs all six checks before returning, so a page with several bad fields gets
 		// one error entry per failing field rather than only the first.
-		areValuesValid &= validatePIDValues(pidBean, areValuesValid, errors, validateMap);
+		boolean areValuesValid = validatePIDValues(pidBean, sessionBean, errors);
 
 		if (areValuesValid == false) {
 			response.addBean("ErrorMessageBean", errors);
@@ -72,85 +67,65 @@
 	}
 
 	/**
-	 * Returns false if any check fails, and adds one message bean to errors per failed field; the
-	 * incoming areValuesValid is only ever lowered, never raised.
+	 * Returns false if any check fails, and adds one message bean to errors per failed field, in
+	 * the order in which the fields are checked.
 	 */
-	private final boolean validatePIDValues(BPIDBean pidBean, boolean areValuesValid, BVector errors, Map validateMap)
+	private final boolean validatePIDValues(BPIDBean pidBean, BCvahuDeviceConfigBean sessionBean, BVector errors)
 			throws InvalidParamException {
-		// Each block sets the current value as a string before building its validator, so every
-		// validator sees the field it is meant to check. For example a cooling throttling range of
-		// 2.5 is passed as "2.5".
+		boolean areValuesValid = true;
+
+		// Each check has its own map and its own try block, so no check depends on the one before
+		// it and a failing field does not keep the later fields from being checked.
 		try {
-			validateMap.put("_Context.currentValue", Float.toString((pidBean.getCoolingThrottlingRange().getValue())));
-			com.honeywell.ascot.validator.cvahu.pid.PidCoolingThrottlingRange pidCoolThrttlngRngValidator = new com.honeywell.ascot.validator.cvahu.pid.PidCoolingThrottlingRange(
-					validateMap);
-			pidCoolThrttlngRngValidator.validate();
+			Map validateMap = createPidValidateMap(sessionBean, pidBean.getCoolingThrottlingRange().getValue());
+			new PidCoolingThrottlingRange(validateMap).validate();
 		} catch (LocalizableRuntimeException e) {
-			BAxWzMessageBean errorBean = ActionsUtil.getErrorBean(e);
 			areValuesValid = false;
-			errors.add(null, errorBean);
+			addPidValidationError(errors, e);
 		}
 
 		try {
-			validateMap.put("_Context.currentValue", Float.toString((pidBean.getCoolingIntegralAction().getValue())));
-			com.honeywell.ascot.validator.cvahu.pid.PidCoolingIntegralAction pidCoolIntgrlActionValidator = new com.honeywell.ascot.validator.cvahu.pid.PidCoolingIntegralAction(
-					validateMap);
-			pidCoolIntgrlActionValidator.validate();
+			Map validateMap = createPidValidateMap(sessionBean, pidBean.getCoolingIntegralAction().getValue());
+			new PidCoolingIntegralAction(validateMap).validate();
 		} catch (LocalizableRuntimeException e) {
-			BAxWzMessageBean errorBean = ActionsUtil.getErrorBean(e);
 			areValuesValid = false;
-			errors.add(null, errorBean);
+			addPidValidationError(errors, e);
 
 		}
 
 		try {
-			validateMap.put("_Context.currentValue", Float
-					.toString((pidBean.getCoolingDerivativeAction().getValue())));
-			com.honeywell.ascot.validator.cvahu.pid.PidCoolingDerivativeAction pidCoolDerAcValidator = new com.honeywell.ascot.validator.cvahu.pid.PidCoolingDerivativeAction(
-					validateMap);
-			pidCoolDerAcValidator.validate();
+			Map validateMap = createPidValidateMap(sessionBean, pidBean.getCoolingDerivativeAction().getValue());
+			new PidCoolingDerivativeAction(validateMap).validate();
 		} catch (LocalizableRuntimeException e) {
-			BAxWzMessageBean errorBean = ActionsUtil.getErrorBean(e);
 			areValuesValid = false;
-			errors.add(null, errorBean);
+			addPidValidationError(errors, e);
 
 		}
 
 		try {
-			validateMap.put("_Context.currentValue", Float
-					.toString((pidBean.getHeatingThrottlingRange().getValue())));
-			com.honeywell.ascot.validator.cvahu.pid.PidHeatingThrottlingRange pidHeatthrttlngRngValidator = new com.honeywell.ascot.validator.cvahu.pid.PidHeatingThrottlingRange(
-					validateMap);
-			pidHeatthrttlngRngValidator.validate();
+			Map validateMap = createPidValidateMap(sessionBean, pidBean.getHeatingThrottlingRange().getValue());
+			new PidHeatingThrottlingRange(validateMap).validate();
 		} catch (LocalizableRuntimeException e) {
-			BAxWzMessageBean errorBean = ActionsUtil.getErrorBean(e);
 			areValuesValid = false;
-			errors.add(null, errorBean);
+			addPidValidationError(errors, e);
 
 		}
 
 		try {
-			validateMap.put("_Context.currentValue", Float.toString((pidBean.getHeatingIntegralAction().getValue())));
-			com.honeywell.ascot.validator.cvahu.pid.PidHeatingIntegralAction pidHeatIntgrlActionValidator = new com.honeywell.ascot.validator.cvahu.pid.PidHeatingIntegralAction(
-					validateMap);
-			pidHeatIntgrlActionValidator.validate();
+			Map validateMap = createPidValidateMap(sessionBean, pidBean.getHeatingIntegralAction().getValue());
+			new PidHeatingIntegralAction(validateMap).validate();
 		} catch (LocalizableRuntimeException e) {
-			BAxWzMessageBean errorBean = ActionsUtil.getErrorBean(e);
 			areValuesValid = false;
-			errors.add(null, errorBean);
+			addPidValidationError(errors, e);
 
 		}
 
 		try {
-			validateMap.put("_Context.currentValue", Float
-					.toString((pidBean.getHeatingDerivativeAction().getValue())));
-			com.honeywell.ascot.validator.cvahu.pid.PidHeatingDerivativeAction pidHeatDerivedActionValidator = new com.honeywell.ascot.validator.cvahu.pid.PidHeatingDerivativeAction(
-					validateMap);
-			pidHeatDerivedActionValidator.validate();
+			Map validateMap = createPidValidateMap(sessionBean, pidBean.getHeatingDerivativeAction().getValue());
+			new PidHeatingDerivativeAction(validateMap).validate();
 		} catch (LocalizableRuntimeException e) {
-			BAxWzMessageBean errorBean = ActionsUtil.getErrorBean(e);
 			areValuesValid = false;
-			errors.add(null, errorBean);
+			addPidValidationError(errors, e);
 
 		}
 
@@ -159,4 +134,25 @@
 
 	}
 
+	/**
+	 * Builds the map for a single check. The validators read the session bean under "SessionBean"
+	 * and the value to check, as a string, under "_Context.currentValue". For example a cooling
+	 * throttling range of 2.5 is passed as "2.5".
+	 */
+	private final Map createPidValidateMap(BCvahuDeviceConfigBean sessionBean, float currentValue) {
+		Map validateMap = new HashMap();
+		validateMap.put("SessionBean", sessionBean);
+		validateMap.put("_Context.currentValue", Float.toString(currentValue));
+		return validateMap;
+	}
+
+	/**
+	 * Turns the exception of a failed check into a message bean and appends it to errors.
+	 */
+	private final void addPidValidationError(BVector errors, LocalizableRuntimeException e)
+			throws InvalidParamException {
+		BAxWzMessageBean errorBean = ActionsUtil.getErrorBean(e);
+		errors.add(null, errorBean);
+	}
+
 }
